Tapping the advanced image entry builds the same jump to the picture generation page in two separate places that differ only in the source value they report. One of them sits under a needless extra level of nesting, and the other has a name that suggests reporting, not navigation. Keep that jump in one place and make the host cases easy to read, with every destination, source value and screen closing unchanged.

The click handler chooses among three hosts. An `EnhanceImageUploadActivity` gets a `ToGenerateTabEvent` and is closed, a `CreateCharactersActivity` is asked through `confirmLeave`, and anything else goes to the "PictureGeneration" page and is finished. The last two end in the same call: `PageRouter.navigateTo` with a page JSON for "PictureGeneration" and a map holding a single `source` entry. That call is written out once inside the handler and once in `reportUgcEmptyImage`, and only the string differs. If the page name or the parameters ever change, both copies have to be found and kept in step. The name makes that harder, because `reportUgcEmptyImage` reads like an analytics call while its body opens a page.

I want one private function that opens the page and takes the source value as its argument. The existing function already has the right body, so giving it a parameter and an honest name is enough. The nested `if` inside the `else` can then become a plain `else if`, which puts the three host cases at one level. I considered moving `finish()` into the shared function behind a boolean, but closing the host is the one real difference between the two paths, and a flag would hide it at the call. It stays in the fallback branch, where it can be seen.

The null handling deserves a check. Today the fallback branch wraps both the navigation and `hostActivity?.finish()` in `hostActivity?.let`. Afterwards the shared function does its own `let`, and `finish()` keeps its own safe call, so a missing host still means that neither happens. The order is also the same: navigate first, then finish. The parameter should not be called `source`, since the fragment already uses that name for its own value passed to image requests; `entrySource` avoids shadowing it and keeps the two ideas apart.

Take a host that is a `CreateCharactersActivity`. Under the present lines, once `confirmLeave` runs its callback, the page opens with `source` set to "ugc_empty_image", and this fragment does not finish the host. Under the new lines the callback passes that same string to the shared function, which also leaves the host alone. For a host that is neither of the two named activities, the present lines open the page with "artworks_empty_image" and then finish the host. The new lines pass "artworks_empty_image" and call `finish()` right after, so the result is the same.

A test should pin down the source value and the closing behaviour for each host: "ugc_empty_image" without a `finish()` from the callback, "artworks_empty_image" followed by `finish()` for other hosts, and no page jump at all for `EnhanceImageUploadActivity`. It should also confirm that nothing opens from the creation screen until the `confirmLeave` callback is invoked. No outside caller should need adjusting, because both the handler and the function being renamed are private.

@@ -126,33 +126,27 @@
         if (hostActivity is EnhanceImageUploadActivity) {
             EventBus.getDefault().post(ToGenerateTabEvent())
             (hostActivity as? EnhanceImageUploadActivity)?.finish()
+        } else if (hostActivity is CreateCharactersActivity) {
+            (activity as? CreateCharactersActivity)?.confirmLeave {
+                openPictureGeneration("ugc_empty_image")
+            }
         } else {
-            if (hostActivity is CreateCharactersActivity) {
-                (activity as? CreateCharactersActivity)?.confirmLeave { 
-                    reportUgcEmptyImage()
-                }
-            } else {
-                hostActivity?.let {
-                    PageRouter.navigateTo(
-                        it,
-                        PageRouter.buildPageJson(
-                            "PictureGeneration",
-                            mapOf("source" to "artworks_empty_image")
-                        )
-                    )
-
-                    hostActivity?.finish()
-                }
-            }
-        }
-    }
-    private fun reportUgcEmptyImage() {
+            openPictureGeneration("artworks_empty_image")
+            hostActivity?.finish()
+        }
+    }
+
+    /**
+     * Opens PictureGeneration with entrySource as its source parameter. Does not close the host;
+     * a caller that wants that finishes it afterwards.
+     */
+    private fun openPictureGeneration(entrySource: String) {
         hostActivity?.let {
             PageRouter.navigateTo(
                 it,
                 PageRouter.buildPageJson(
                     "PictureGeneration",
-                    mapOf("source" to "ugc_empty_image")
+                    mapOf("source" to entrySource)
                 )
             )
         }
